In multi-pick mode the spinner row always lists every picked name joined by a hard-coded ", ". With more than a handful of picks the text grows past the width of the row and gets cut off, and screens that want another separator, such as " | " or a line break, cannot have one. Callers should be able to choose the separator and to have the row switch to a short count summary, such as "5 selected", once more than a chosen number of items are picked. Changing either setting should redraw a selection already on screen. Until a caller opts in, the row should look exactly as it does today.

Today `setSelectedItems` does two jobs. It copies the given map into the spinner's own `selectedItems`, then builds the row text in a `StringBuilder` by appending each name followed by ", ". Afterwards it trims the last two characters and hands the result, or `hint` for an empty map, to a fresh single-row `ArrayAdapter`. The separator and the trim length of 2 are both hard-wired, and there is no point at which the text can be shortened when the list grows long.

The need comes straight from the multi-pick mode that `setMultiSelect` turns on. A user who ticks many boxes in the dialog gets a row such as "A, B, C, D, E, F, G", and a single-line spinner row cannot show that in full. The only way to change it today is to call `setItemTitle` after every selection, from the `onMultiSelected` callback that `setSelectedItems` fires after it sets the row.

I plan two public setters next to `setMultiSelect`. `setMultiSelectSeparator(String)` picks the text placed between names, and null restores the default. `setMultiSelectSummary(int maxNames, String summaryFormat)` sets a limit and a format string. When more than `maxNames` items are picked, the row shows `String.format(summaryFormat, count)` instead of the names. A `maxNames` of 0 or less, or a null format, keeps the full list, so the defaults of ", ", 0 and null reproduce today's row exactly.

I move the label building into a private `buildMultiLabel(HashMap<Long, String>)`. It returns `hint` for an empty map and the summary when the limit is set and exceeded. Otherwise it joins the names, then cuts off a trailing piece exactly as long as the current separator, not a fixed 2. Because the trim uses `multiSeparator.length()`, an empty separator removes nothing and simply concatenates. A multi-character separator such as " | " trims three characters.

Iteration order matters for an exact match with today's output. The present loop walks the keySet of the map passed in. After a clear and putAll, `this.selectedItems` holds the same entries but can sit in a table of a different capacity, so its order may differ. `setSelectedItems` therefore passes the argument map to `buildMultiLabel` and iterates its `values()`, which follow the same order as its keySet. The joined text stays identical to what the old loop produced for the same input. The refresh path has no argument map, so it passes the spinner's own map.

There is one thing I deliberately keep. The callback `multiListener.onMultiSelected(this.selectedItems)` still fires from `setSelectedItems` with the spinner's own map, and its comment stays true. The copy block above it is unchanged. The dialog calls `spinner.setSelectedItems(selectedItems)` and later `selectedItems.putAll(spinner.getSelectedItems())`, and both keep working the same way.

The redraw needs care. I could have the setters call `setSelectedItems(selectedItems)` again, which already has a same-map guard. But that would fire `multiListener` on a change that is purely cosmetic, and a listener that reloads data would react to a separator change. Instead the setters call a private `refreshMultiLabel`, which only acts when `singlePick` is false and something is picked. It redraws through the existing `setItemTitle` and does not notify anyone. In one-pick mode the settings are stored and ignored, since `showSelection` never uses them. With nothing picked the row is left alone, so a row the caller set is not overwritten.

For edge cases, a format string without a placeholder just shows its fixed text, because surplus format arguments are ignored. A malformed format such as "%q" throws `IllegalFormatException` from `String.format`, and I state in the javadoc that the string is a format string. A name that is null still appends as "null", as `append` did before. `String.format` uses the default locale for the digits, which is acceptable for a count in a UI label. The limit compares with a strict greater-than. With `maxNames` 3, exactly three picks still list names and four picks show the summary.

Here are two examples. Take the map {1: "A", 2: "B", 3: "C"} with no settings. Today the row reads "A, B, C". With the new code and defaults, the same names are joined by ", " and the trailing ", " of length 2 is cut, giving "A, B, C" again. Call `setMultiSelectSeparator(" | ")` and the row redraws to "A | B | C" without a callback. Then call `setMultiSelectSummary(2, "%d selected")` and the three picks exceed two, so the row becomes "3 selected". If the user unticks one item, the next `setSelectedItems` with two entries shows "A | B".

`clearSelection` needs no change. In multi mode it still clears the map and calls `setSelectedItems`, which with an empty map shows `hint` through `buildMultiLabel` and fires the listener as before. The class comment gets one sentence saying the multi-pick row can use a custom separator or a count summary. The comment above the old loop, which promises a comma list and a two-character trim, must go because it would no longer be true. I replace it with one that describes the separator and the summary.

A test should pin the default output for a two- and three-entry map so today's text is provably unchanged. It should pin a custom separator, including an empty one, and the strict boundary of the limit at exactly `maxNames` and one above. It should check that the setters redraw an existing multi selection without calling `onMultiSelected`, and that they do nothing visible in one-pick mode or with an empty selection.

The new fields sit next to `singlePick` with short comments, alongside a `DEFAULT_SEPARATOR` constant holding ", ", so that the null fallback and the initial value share one source. No existing public method changes its signature or return value. The databinding classes and the attribute fragment that use this spinner compile and behave as before.

@@ -17,6 +17,7 @@
 
 /**
  * Spinner that lets the user pick one or more items from a searchable dialog.
+ * In multi-pick mode the row can use a custom separator or a count summary for long selections.
  */
 
 public class SearchableSpinner extends AppCompatSpinner {
@@ -51,6 +52,18 @@
      * false shows checkboxes and a Select button.
      */
     private boolean singlePick = true;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Text placed between names in the row in multi-pick mode.
+     */
+    private String multiSeparator = DEFAULT_SEPARATOR;
+    /**
+     * In multi-pick mode, once more than this many items are picked the row shows
+     * multiSummaryFormat filled with the count instead of the names. 0 or less lists every name.
+     */
+    private int multiMaxNames = 0;
+    private String multiSummaryFormat;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +105,46 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.singlePick = !(multiSelect);
+    }
+
+    /**
+     * Sets the text placed between names when several items are picked. Null restores ", ".
+     * A selection already shown is redrawn without calling the multi-select listener.
+     */
+    public void setMultiSelectSeparator(String separator) {
+        this.multiSeparator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        refreshMultiLabel();
+    }
+
+    /**
+     * Once more than maxNames items are picked, the row shows summaryFormat, a format string such
+     * as "%d selected", filled with the count. A maxNames of 0 or less, or a null format, keeps
+     * the full list. A selection already shown is redrawn without calling the multi-select listener.
+     */
+    public void setMultiSelectSummary(int maxNames, String summaryFormat) {
+        this.multiMaxNames = maxNames;
+        this.multiSummaryFormat = summaryFormat;
+        refreshMultiLabel();
+    }
+
+    private void refreshMultiLabel() {
+        if (!singlePick && selectedItems.size() > 0)
+            setItemTitle(buildMultiLabel(selectedItems));
+    }
+
+    private String buildMultiLabel(HashMap<Long, String> items) {
+        /*If no item is selected, show the default text*/
+        if (items.size() == 0)
+            return hint;
+        if (multiMaxNames > 0 && multiSummaryFormat != null && items.size() > multiMaxNames)
+            return String.format(multiSummaryFormat, items.size());
+        StringBuilder label = new StringBuilder();
+        for (String name : items.values()) {
+            label.append(name).append(multiSeparator);
+        }
+        /*Remove the trailing separator*/
+        label.delete(label.length() - multiSeparator.length(), label.length());
+        return label.toString();
     }
 
     /**
@@ -303,9 +356,6 @@
     }
 
     public void setSelectedItems(HashMap<Long, String> selectedItems) {
-        /*Joined names of the selected items*/
-        StringBuilder selectedListName = new StringBuilder();
-
         /*Copy the given selection*/
         if (this.selectedItems != selectedItems) {
             this.selectedItems.clear();
@@ -313,22 +363,10 @@
             // returns.
             this.selectedItems.putAll(selectedItems);
         }
-        // Builds a comma list: for {1: A, 2: B} the row shows "A, B", in HashMap iteration order.
-        // The trailing ", " is cut off. An empty map skips this and shows hint instead.
-        if (selectedItems.size() > 0) {
-
-            /*List of item displayed*/
-            for (Long id : selectedItems.keySet()) {
-                /*Add String to display*/
-                selectedListName.append(this.selectedItems.get(id)).append(", ");
-
-            }
-            /*Remove space and "," from selected item list*/
-            selectedListName.delete(selectedListName.length() - 2, selectedListName.length());
-        }
-
-        /*If no item is selected, show the default text*/
-        setAdapter(new ArrayAdapter<>(context, R.layout.row_attribute_spinner_textview, new String[]{(selectedItems.size() == 0) ? hint : selectedListName.toString()}));
+        // The row joins the names with the separator (", " by default) in HashMap iteration order:
+        // {1: A, 2: B} shows "A, B". Past the summary limit it shows the count summary instead,
+        // and an empty map shows hint.
+        setAdapter(new ArrayAdapter<>(context, R.layout.row_attribute_spinner_textview, new String[]{buildMultiLabel(selectedItems)}));
         // The listener receives the spinner's own map, not a copy.
         if (multiListener != null)
             multiListener.onMultiSelected(this.selectedItems);
